Generating a frame from a class's chosen operation fails silently, or leaves an empty frame behind. If the plugin loader cannot be created, the click handler crashes. If the process factory class is missing, the frame opens anyway and nothing happens. If the factory has no constructor for the board's exact runtime class, the frame opens with no node and no name, and the user is told nothing.

Generation should work with any board the factory can accept. A missing piece should be found before a frame opens wherever possible. The user should get a clear warning whenever the frame cannot be produced or completed.

The class-node popup offers a frame-generation item whenever the frame plugin is present and the class has a chosen operation. Its selection handler first creates a plugin loader by reflection from the name "com.aia.MarcoIngenierilArtistico". It swallows ClassNotFoundException, InstantiationException and IllegalAccessException, and then calls cargarMarco(g) even when g is still null. In that case the first line of cargarMarco dereferences a null loader and the listener throws from inside the SWT event loop. The user sees no message. Depending on how the workbench handles listener exceptions, the application may log the error or die.

The second weakness is the order of work inside cargarMarco. The handler asks the loader to open the new work frame first. Only afterwards, inside the try block, does it resolve "com.lmc.logica.core.kernel.metodoConceptual.semantica.fabricas.FabricaDeProceso" and look for its constructor. Any failure there reaches catch (Exception e) and returns. The comment says this ends the handler "before the board is touched". That is true of the board, but the frame itself is already open. The user ends up with a fresh frame that was never named after the operation's signature, never got its package path, never had the explorer refreshed, and holds no node. Nothing explains why.

The third weakness is how the constructor is found: clase.getConstructor(pizarra.getClass()). Reflection's getConstructor matches parameter types exactly. It does not apply assignment compatibility the way a Java call site would. Say the factory declares a constructor taking some board type P, and the frame returns a board whose runtime class is a subclass S of P. Then getConstructor(S) throws NoSuchMethodException, although new FabricaDeProceso(board) would compile and run. So whether generation works depends on whether the runtime board class happens to equal the declared parameter type. That is brittle, and the failure falls into the silent path described above.

So the rework has three parts. Constructor resolution should follow assignment compatibility. Every check that can run before the frame opens should run before it. Every failure should end in a visible warning instead of a crash or nothing. The successful path must stay exactly as it is. The node is created by the factory, its graph is named after the operation in upper case, and it is filled from the documentation-as-comment followed by the code. It becomes the only node on the board, the operation is set on the board, and the frame gets the class path, the signature text as name, and an explorer refresh.

For the constructor, I walk claseDeLaFabrica.getConstructors() and keep the one-argument constructors whose parameter type isAssignableFrom the board's runtime class. If several qualify, I keep the one with the most specific parameter. A candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. An exact match is therefore still preferred when it exists, so a board that works today picks the same constructor as before. I considered walking up pizarra.getClass().getSuperclass() and calling getConstructor at each step. That misses constructors declared against interfaces, and it needs its own loop with exception handling at every level. Filtering the public constructors covers both cases with standard reflection only.

The factory class lookup has no dependency on the board, so it moves into the handler ahead of cargarMarco. The resolved Class is then passed in. A missing factory class now opens nothing and produces a warning naming the class. The constructor match needs the board's runtime class, and that exists only after the frame opens. That failure cannot be moved earlier. What I can do is say so: the warning names the operation and the rejected board class, and states that the frame opened but its node could not be created. The frame stays open because this menu has no way to close it, and I would rather not guess at an API for that. Instantiation failures, including an exception in the factory's constructor or a class that is not a FabricaDeAArtefacto, are caught in the factory-building helper and produce the same warning.

Creating the loader moves into its own helper that returns null on failure. The existing multi-catch stays, and ClassCastException joins it. A class that loads but does not implement ICargadorDePluginComoExpresion then takes the same reported path instead of escaping as a runtime exception. The handler checks for null and warns instead of passing null on. The comment about creating the loader the same way as the system menu moves with that code. If the loader returns no frame, the handler warns and stops instead of failing on mtc.getMarcoGrafico().

Warnings go through an SWT MessageBox with a warning icon. Its title reuses the existing "GenerarMarcos" text from MarcoDeTrabajoUML.menus, so no new resource key is needed. The parent shell comes from the event: the listener is registered on the menu item, so e.widget is a MenuItem, and its parent menu gives getShell(). I store that shell in a field of the anonymous listener at the start of handleEvent. The helpers can then warn without threading the event through every call. If the shell is null or disposed, the warning is skipped and the handler simply stops, which is no worse than today. MessageBox and Shell need imports from org.eclipse.swt.widgets, a package the file already draws from.

Removing the local Class clase inside the try block also removes the shadowing. The comments that explained it become false. One says the local variable shadows the captured Clase inside the try. Another says that, after the try, clase "is the captured Clase again". I drop the first together with its block and rewrite the second to describe only the path and name assignment. The class header comment gains a sentence on the new warning behaviour. The plugin name, loader class name and factory class name become private constants. The plugin name is used both in the existeElPluing check and in the loader call, and the constants keep the warnings and the lookups from drifting apart. The strings themselves do not change.

Two examples. First, a board whose runtime class S extends the factory's parameter type P. Today the loader opens the frame, getConstructor(S) throws, the catch returns, and the user sees an empty frame with no operation name. After the change, P.isAssignableFrom(S) is true, that constructor is chosen, the node is created, and the frame ends up named by the operation's signature text with a single node whose graph is named, for an operation calcular, CALCULAR. Second, the factory class is absent from the classpath. Today the frame opens and then the handler silently returns. After the change, Class.forName fails before cargarMarco is called, no frame opens, and a warning names the missing factory class.

Everything outside generation stays as it is. The constructor still takes the node, menu and mouse event. The caller that builds new MenuDeClase((Nodo)nodo,popupmenu,e) is unaffected. The order of the separator, documentation, engine, generation, metric and "Maquinacion" items does not change. The generation item still appears under the same conditions and still captures the operation when the menu is built. The existing raw uses of Class and Constructor continue in the same style, so the unchecked warnings are the same kind as before.

A test should pin down the constructor choice, since it is the one piece of real logic. A factory with constructors for P and for S, given an S board, must pick the S constructor. Given only the P constructor, it must pick that one. Given only a constructor for an unrelated type, it must find nothing. The handler paths are easier to check by hand: a missing factory class must leave no new frame open and must show the warning, and a normal class with a chosen operation must generate exactly the same frame as it does now.

@@ -5,7 +5,10 @@
  * operation, then the metric item. It adds an item from "Maquinacion" when the
  * DiagramaDeEstadosDeUML plugin exists. Frame generation loads the EsquemaDeMarcosObjetoDeLMC
  * plugin through a loader created by reflection, builds one node from the operation's
- * documentation and code, and makes it the only node on the new frame's board.
+ * documentation and code, and makes it the only node on the new frame's board. When the loader
+ * or the factory class cannot be obtained, nothing is loaded and the user is warned; when the
+ * frame opens but no factory constructor accepts its board, the user is warned that the node is
+ * missing.
  */
 package com.zenvero.presentacion.menus.estructurales;
 
@@ -34,9 +37,17 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class MenuDeClase extends MenuGeneral
 {
+	private static final String PLUGIN_DE_MARCOS = "EsquemaDeMarcosObjetoDeLMC";
+
+	private static final String CLASE_DEL_CARGADOR = "com.aia.MarcoIngenierilArtistico";
+
+	private static final String CLASE_DE_LA_FABRICA = "com.lmc.logica.core.kernel.metodoConceptual.semantica.fabricas.FabricaDeProceso";
+
 	private void montarElItemDeMotor(Menu popupmenu)
 	{
 		if (DiagramaDeClases.motor != null)
@@ -52,7 +63,7 @@
 		// The item appears only when the plugin exists and the class has a chosen operation; the
 		// operation is captured when the menu is built, so a later change of choice does not
 		// affect this item.
-		if (this.existeElPluing("EsquemaDeMarcosObjetoDeLMC"))
+		if (this.existeElPluing(PLUGIN_DE_MARCOS))
 			if (clase.getOperacionEscogida() != null)
 			{
 				this.ponerSeparador(popupmenu);
@@ -64,30 +75,87 @@
 				actionItem.setText(MarcoDeTrabajoUML.menus.getString("GenerarMarcos"));
 				actionItem.addListener(SWT.Selection, new Listener()
 				{
-					private void cargarMarco(ICargadorDePluginComoExpresion c)
+					private Shell shell;
+
+					private void avisar(String mensaje)
+					{
+						// Without a live shell there is nowhere to show the warning, and the
+						// handler simply stops.
+						if (this.shell == null || this.shell.isDisposed())
+							return;
+						MessageBox mb = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.OK);
+						mb.setText(MarcoDeTrabajoUML.menus.getString("GenerarMarcos"));
+						mb.setMessage(mensaje);
+						mb.open();
+					}
+
+					private ICargadorDePluginComoExpresion crearCargador()
+					{
+						try
+						{
+							// The loader is created the same way as in the system menu: from the
+							// class name through its no-argument constructor.
+							Class c = Class.forName(CLASE_DEL_CARGADOR);
+							return (ICargadorDePluginComoExpresion) c.newInstance();
+						}
+						catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e1)
+						{
+							return null;
+						}
+					}
+
+					private Constructor buscarConstructor(Class claseDeLaFabrica, Class tipoDePizarra)
+					{
+						// A one-argument constructor qualifies when the board can be assigned to
+						// its parameter; among those, the most specific parameter wins, so an
+						// exact match is still preferred.
+						Constructor elegido = null;
+						for (Constructor cons : claseDeLaFabrica.getConstructors())
+						{
+							Class[] parametros = cons.getParameterTypes();
+							if (parametros.length != 1 || !parametros[0].isAssignableFrom(tipoDePizarra))
+								continue;
+							if (elegido == null || elegido.getParameterTypes()[0].isAssignableFrom(parametros[0]))
+								elegido = cons;
+						}
+						return elegido;
+					}
+
+					private FabricaDeAArtefacto crearFabrica(Class claseDeLaFabrica, Pizarra pizarra)
+					{
+						Constructor cons = this.buscarConstructor(claseDeLaFabrica, pizarra.getClass());
+						if (cons == null)
+							return null;
+						try
+						{
+							return (FabricaDeAArtefacto) cons.newInstance(pizarra);
+						}
+						catch (Exception e)
+						{
+							return null;
+						}
+					}
+
+					private void cargarMarco(ICargadorDePluginComoExpresion c, Class claseDeLaFabrica)
 					{
 						// The loader returns the new work frame, and the generated node goes on
 						// that frame's board.
-						MarcoDeTrabajo mtc = (MarcoDeTrabajo) c.cargarPluginSinUbicacionEnElMarcoDeExposicion(clase.getRutaDelNombre(), "EsquemaDeMarcosObjetoDeLMC", operacion.getNombre());
+						MarcoDeTrabajo mtc = (MarcoDeTrabajo) c.cargarPluginSinUbicacionEnElMarcoDeExposicion(clase.getRutaDelNombre(), PLUGIN_DE_MARCOS, operacion.getNombre());
+						if (mtc == null)
+						{
+							this.avisar("No se pudo abrir el marco de la operacion " + operacion.getNombre() + ".");
+							return;
+						}
 						Pizarra pizarra = mtc.getMarcoGrafico().getPizarra();
-						FabricaDeAArtefacto f = null;
-						try
-						{
-							// This local Class named clase shadows the captured Clase only inside
-							// the try block; the factory constructor is looked up by the board's
-							// exact runtime class and given the board.
-							Class clase = Class.forName("com.lmc.logica.core.kernel.metodoConceptual.semantica.fabricas.FabricaDeProceso");
-							Constructor cons = clase.getConstructor(pizarra.getClass());
-							f = (FabricaDeAArtefacto) cons.newInstance(pizarra);
-						}
-						catch (Exception e)
-						{
-							// Any reflection failure, or a null factory, ends the handler before
-							// the board is touched.
-							return;
-						}
+
+						// The frame is already open here, so a factory that cannot be built for
+						// this board is reported before the board is touched.
+						FabricaDeAArtefacto f = this.crearFabrica(claseDeLaFabrica, pizarra);
 						if (f == null)
-							return;
+						{
+							this.avisar("El marco de " + operacion.getNombre() + " se abrio, pero no se pudo crear su nodo: la fabrica no acepta la pizarra " + pizarra.getClass().getName() + ".");
+							return;
+						}
 
 						// The created node's graph is named after the operation in upper case; for
 						// example, an operation named calcular gives CALCULAR.
@@ -108,8 +176,7 @@
 						pizarra.getNodos().add(nodo);
 						pizarra.setOperacion(operacion);
 
-						// Here clase is the captured Clase again, because the reflective variable
-						// was scoped to the try block. The frame takes the class's path, and its
+						// The frame takes the class's path, and its
 						// name is the operation's signature text. The explorer tree is then
 						// refreshed to show the frame.
 						mtc.getMarcoGrafico().setRutaDelPaquete(clase.getRutaDelNombre());
@@ -120,20 +187,29 @@
 					@Override
 					public void handleEvent(Event e)
 					{
-						Class c = null;
-						ICargadorDePluginComoExpresion g = null;
+						// Warnings hang from the shell of the menu this item belongs to.
+						this.shell = ((MenuItem) e.widget).getParent().getShell();
+
+						ICargadorDePluginComoExpresion g = this.crearCargador();
+						if (g == null)
+						{
+							this.avisar("No se pudo crear el cargador de plugins " + CLASE_DEL_CARGADOR + ".");
+							return;
+						}
+
+						// The factory class is resolved before the frame is loaded, so a missing
+						// class opens nothing.
+						Class claseDeLaFabrica;
 						try
 						{
-							// The loader is created the same way as in the system menu: from the
-							// class name through its no-argument constructor, with the listed
-							// reflection exceptions ignored.
-							c = Class.forName("com.aia.MarcoIngenierilArtistico");
-							g = (ICargadorDePluginComoExpresion) c.newInstance();
-						}
-						catch (ClassNotFoundException | InstantiationException | IllegalAccessException e1)
-						{
-						}
-						this.cargarMarco(g);
+							claseDeLaFabrica = Class.forName(CLASE_DE_LA_FABRICA);
+						}
+						catch (ClassNotFoundException e1)
+						{
+							this.avisar("No se encontro la fabrica " + CLASE_DE_LA_FABRICA + ".");
+							return;
+						}
+						this.cargarMarco(g, claseDeLaFabrica);
 					}
 
 				});
